The three calculated figures on a rental income row can disagree with the amounts entered there. Clearing rent, municipal taxes or interest leaves the old figures standing, a blank amount can pick up another property's value, and a property without a home loan still has its stored interest deducted. A lone "." in taxes or interest throws.

The figures, and the standard deduction saved after any of these entries, should always follow that row's own fields. Blank or unfinished numbers count as zero. Binding a row should show its own item's amounts, leaving blank ones empty.

The row shows three derived values: rent minus municipal taxes in etNetIcomeloss, a percentageValue percent deduction in etStanderddeclartion, and the net after deduction and interest in etNetIcome. The same formula is written out in onBindViewHolder and again in the rent and municipal taxes watchers, while the interest watcher has a shorter variant. The copies do not agree on where the inputs come from or on what a blank input means, and that disagreement is the root of the problem.

Clearing a field shows it most plainly. Take rent 120000, taxes 20000, percentageValue 30 and interest 50000, which give 100000, 30000 and 20000. If the user clears the rent, the present else branch stores an empty string in actualAnnualRentReceived and does nothing else, so all three figures stay on screen. The item now has no rent, while a deduction saved for the old rent stays in netValueStandardDeduction. Clearing taxes behaves the same way, and clearing interest leaves etNetIcome untouched.

The second fault comes from the totals being adapter properties shared by every row. A watcher assigns actual_AnualRent or actualInterestPaid only when the stored text is not empty, so a blank amount silently reuses whatever was computed last. Suppose one row has just been given a rent of 120000, and the user then types 5000 as taxes on another row whose rent is blank. The second row shows a net income of 115000. It should be -5000, which is what an explicit rent of zero produces.

The third fault is at bind time. For an item that is not repaying a loan, the switch branch sets the interest field to "0" but the item keeps its stored interest, and the figures have already been computed from that stored value. With the example amounts, the row shows interest 0 next to a net of 20000. The fields on that row justify 70000.

Partial numbers are also treated unevenly. The rent watcher uses toDoubleOrNull and returns early, whereas the taxes and interest watchers call toDouble directly, so "." raises NumberFormatException. Even the tolerant rent watcher stores the raw text first, and binding that item again then fails, because the bind parses the stored text with toDouble as well.

I want one routine, showFigures, that takes the holder, reads the three amounts, applies the formula and redraws the three fields. The remaining choice is whether it reads from the item or from the visible fields. Reading from the item looks natural, since the rent and taxes watchers already do so, but it reproduces the loan mismatch: the item can hold an interest that the row shows as "0". Reading the fields makes the figures agree with what the user sees, whatever the switch has done to the interest field.

Reading fields only works if the bind fills them honestly. Today a blank stored amount skips setText, so a reused row can keep a previous item's text. Each of the four amount fields therefore has to be set on every bind, to an empty string when the item has nothing. Principal does not enter the formula, but it has the same leftover text and the same unsafe toDouble, so it gets the same treatment.

For parsing I add amountText, which formats a number through StringUtils.checkexpotional and returns any other text trimmed but otherwise as it is, and amountOf, which turns that into a Double with zero for anything unparsable. Both take Any?, because one caller passes the item's stored value and the other passes a field's Editable. A stored "." then comes back into the field as "." and counts as zero, so the user can finish typing the number.

Timing inside the watchers matters. Android calls onTextChanged after the new text is in place, so a field read at that point returns the text just typed. showFigures writes only to the three calculated fields, and the one watcher among them, on etStanderddeclartion, only copies its text into the item. There is no loop back into showFigures.

That copying has one consequence. An interest entry does not touch the deduction field today, but it will now redraw it, so it also writes netValueStandardDeduction. I think that is right, because the saved deduction then equals the displayed one after any rent, taxes or interest entry. At bind no watcher is attached yet, so simply showing a row still leaves the saved deduction alone.

In the bind, the call has to come after the switch branches, because the branch without a loan zeroes the interest field. The interest field also has two watchers at present, the second existing only to store empty text that the first ignores. Once a single watcher stores every text and calls showFigures, the second has no purpose. The watchers also stop mixing the bind-time position with holder.adapterPosition; only the latter is needed to find the item.

I keep the six total properties, because they are public and RentallncomeActivity holds an adapter instance. showFigures assigns all six on every call, so no value can leak from one row into another. The constructor does not change, so that activity builds the adapter exactly as before. Ordinary numeric input gives the same results as the present rent watcher: rent 150000 with the other example amounts still yields 130000, 39000 and 41000. Interest entries now use the unrounded deduction instead of re-reading its displayed text, which could only matter if checkexpotional rounds.

Clearing the rent in the first example now gives a net income of -20000, a deduction of -6000 and a net of -64000. A negative deduction looks odd, but typing 0 as the rent gives exactly those values today, and limiting it would be a separate tax rule decision. I also leave the stored interest of an item without a loan in place at bind. It is merely no longer deducted while the field shows "0".

Tests should bind a row and check the figures after clearing each of the three amounts, including the saved deduction. They should also type "." as taxes and as interest, rebind an item that stores ".", and bind an item without a loan but with stored interest 50000, expecting 70000. A two-row case with a blank rent in the second row pins down the independence of the rows, and rebinding a holder to an item with blank amounts should leave its fields empty.

@@ -3,8 +3,9 @@
  * LetOutPropertyDetail in the list in step with what the user types. onBindViewHolder fills a row
  * from its item and computes three figures: rent minus municipal taxes, a percentageValue percent
  * deduction of that, and the net after deduction and interest. It then attaches text watchers that
- * write edits back into the item and redo the figures. The totals and addMorePOJO are adapter
- * fields shared by all rows, so each bind and each watcher overwrites them before use. Proof files
+ * write edits back into the item and redo the figures. showFigures is the only place that computes
+ * them, always from the row's own fields. The totals and addMorePOJO are adapter fields shared by
+ * all rows, so showFigures and the callbacks overwrite them before use. Proof files
  * go through FileAttachmentProofActivity with request code 101, and deletion goes through
  * RentallncomeActivity.removeItemList.
  */
@@ -49,9 +50,8 @@
     var thresholdCapAmount:String
 ) : RecyclerView.Adapter<RentalIncomeAdapter.ApplyAndRequestViewHolder>() {
     /**
-     * These totals are shared by every row and overwritten by each bind and each watcher. Binding
-     * a row resets them to zero first. In the watchers, a blank field skips its assignment, so
-     * the value left by the last edit is used instead.
+     * These totals describe the row whose figures were drawn last. showFigures assigns all of
+     * them on every call, with zero for a blank field, so no value carries over between rows.
      */
     var actual_AnualRent = 0.00
     var actualMunicipalTaxesPaid = 0.00
@@ -95,8 +95,9 @@
     }
 
     /**
-     * Fills every field from the item and computes the three figures once. It then sets the switch
-     * and the file badge, and attaches the switch, file-button, text and delete listeners. Order
+     * Fills every field from the item, sets the switch and then draws the three figures from the
+     * filled fields. After that it sets the file badge and attaches the switch, file-button, text
+     * and delete listeners. Order
      * matters: setText calls made before the watchers are attached leave the model untouched,
      * while those made in later callbacks pass through the watchers.
      */
@@ -119,52 +120,12 @@
 
         holder.itemView.findViewById<TextView>(R.id.tv_thresholdCapAmount).setText("ThresholdCapAmount :"+thresholdCapAmount)
 
-        actual_AnualRent = 0.0
-        actualMunicipalTaxesPaid = 0.0
-        actualInterestPaid = 0.0
-        // A non-empty amount string is trimmed, parsed and passed through
-        // StringUtils.checkexpotional; an empty one keeps the zero set just above.
-        if (letOutPropertyDetail[position].actualAnnualRentReceived.toString().length > 0) {
-            actual_AnualRent = StringUtils.checkexpotional(letOutPropertyDetail[position].actualAnnualRentReceived.toString().trim().toDouble()).toDouble()
-        }
-        if (letOutPropertyDetail[position].actualMunicipalTaxesPaid.toString().length > 0) {
-            actualMunicipalTaxesPaid = StringUtils.checkexpotional(letOutPropertyDetail[position].actualMunicipalTaxesPaid.toString().trim().toDouble()).toDouble()
-        }
-        if (letOutPropertyDetail[position].actualInterestPaid.toString().length > 0) {
-            actualInterestPaid = StringUtils.checkexpotional(letOutPropertyDetail[position].actualInterestPaid.toString().trim().toDouble()).toDouble()
-        }
-
-
-        // Example: rent 120000, municipal taxes 20000, percentageValue 30 and interest 50000 give
-        // netIncome 100000, standardDeduction 30000 and netIncome_profloss 20000.
-        netIncome = actual_AnualRent - actualMunicipalTaxesPaid
-        standardDeduction =percentageValue * netIncome / 100
-        netIncome_profloss = netIncome - standardDeduction - actualInterestPaid
-
-
-        // No watcher is attached while these figures are written, so the item's
-        // netValueStandardDeduction is not set by this bind. It changes only when a watcher later
-        // rewrites etStanderddeclartion.
-        holder.itemView.findViewById<TextInputEditText>(R.id.etStanderddeclartion).setText(StringUtils.checkexpotional(standardDeduction.toString().trim().toDouble()))
-
-        holder.itemView.findViewById<TextInputEditText>(R.id.etNetIcome).setText(StringUtils.checkexpotional(netIncome_profloss.toString().trim().toDouble()))
-
-        holder.itemView.findViewById<TextInputEditText>(R.id.etNetIcomeloss).setText(StringUtils.checkexpotional(netIncome.toString().trim().toDouble()))
-
-        // When the item's rent is empty the field is not cleared and keeps whatever text it
-        // already had.
-        if (letOutPropertyDetail[position].actualAnnualRentReceived.toString().length > 0 && letOutPropertyDetail[position].actualAnnualRentReceived.toString() != "") {
-            holder.itemView.findViewById<TextInputEditText>(R.id.etactualAnnualRentReceived).setText(StringUtils.checkexpotional(letOutPropertyDetail[position].actualAnnualRentReceived.toString().trim().toDouble()))
-        }
-        if (letOutPropertyDetail[position].actualMunicipalTaxesPaid.toString().length > 0 && letOutPropertyDetail[position].actualMunicipalTaxesPaid.toString() != "") {
-            holder.itemView.findViewById<TextInputEditText>(R.id.etActualMunicipalTaxesPaid).setText(StringUtils.checkexpotional(letOutPropertyDetail[position].actualMunicipalTaxesPaid.toString().trim().toDouble()))
-        }
-        if (letOutPropertyDetail[position].actualPrincipalPaid.toString().length > 0) {
-            holder.itemView.findViewById<TextInputEditText>(R.id.etActual_Principal).setText(StringUtils.checkexpotional(letOutPropertyDetail[position].actualPrincipalPaid.toString().trim().toDouble()))
-        }
-        if (letOutPropertyDetail[position].actualInterestPaid.toString().length > 0) {
-            holder.itemView.findViewById<TextInputEditText>(R.id.etActual_interest).setText(StringUtils.checkexpotional(letOutPropertyDetail[position].actualInterestPaid.toString().trim().toDouble()))
-        }
+        // Every amount field is set on each bind, to empty text when the item has no amount, so a
+        // reused row never keeps the text of another item. showFigures below reads these fields.
+        holder.itemView.findViewById<TextInputEditText>(R.id.etactualAnnualRentReceived).setText(amountText(letOutPropertyDetail[position].actualAnnualRentReceived))
+        holder.itemView.findViewById<TextInputEditText>(R.id.etActualMunicipalTaxesPaid).setText(amountText(letOutPropertyDetail[position].actualMunicipalTaxesPaid))
+        holder.itemView.findViewById<TextInputEditText>(R.id.etActual_Principal).setText(amountText(letOutPropertyDetail[position].actualPrincipalPaid))
+        holder.itemView.findViewById<TextInputEditText>(R.id.etActual_interest).setText(amountText(letOutPropertyDetail[position].actualInterestPaid))
         // Lender name and PAN are shown after StringUtils.checkEmptyOrNull. When the item is not
         // repaying, the else branch below overwrites both with empty text.
         holder.itemView.findViewById<TextInputEditText>(R.id.etName_Lender).setText(StringUtils.checkEmptyOrNull(letOutPropertyDetail[position].lenderName.toString().trim()))
@@ -200,7 +161,8 @@
         } else {
             // The loan fields are zeroed and emptied here while no watcher is attached. The item
             // keeps its stored principal, interest, lender name and PAN, and only
-            // isRepayingHomeLoan becomes false.
+            // isRepayingHomeLoan becomes false. The figures are drawn from the zeroed field, so
+            // the interest kept in the item is not deducted.
             addMorePOJO = letOutPropertyDetail[holder.adapterPosition]
             holder.itemView.findViewById<SwitchCompat>(R.id.switchRepaying).isChecked = true
             holder.itemView.findViewById<TextInputEditText>(R.id.etActual_Principal).isEnabled = false
@@ -215,6 +177,11 @@
             letOutPropertyDetail[holder.adapterPosition] = addMorePOJO
         }
 
+        // Runs after the switch branches, because they can still zero the interest field. No
+        // watcher is attached yet, so the item's netValueStandardDeduction is not set by this
+        // bind. It changes only when a watcher later rewrites etStanderddeclartion.
+        showFigures(holder)
+
         // The badge shows the number of attachments and is hidden when the list is null or empty.
         if (letOutPropertyDetail[position].optionalAttachmentFiles != null && letOutPropertyDetail[position].optionalAttachmentFiles!!.isNotEmpty()) {
             if (letOutPropertyDetail[position].optionalAttachmentFiles!!.size > 0) {
@@ -234,7 +201,7 @@
         // Switch off means repaying: the four loan fields are enabled whatever editable says.
         // Switch on means not repaying; these setText calls run after the watchers are attached,
         // so the item's principal and interest become "0", lender name and PAN become empty, and
-        // the first interest watcher recomputes etNetIcome.
+        // the interest watcher redraws the figures.
         holder.itemView.findViewById<SwitchCompat>(R.id.switchRepaying).setOnCheckedChangeListener { buttonView, isChecked ->
             if (!isChecked) {
                 addMorePOJO = letOutPropertyDetail[holder.adapterPosition]
@@ -285,139 +252,46 @@
                 }
             }
         })
-        // Cleared text stores an empty rent in the model and recalculates nothing. The other
-        // amounts come from the model, not from the visible fields.
+        // The rent, municipal-taxes and interest watchers all store the text as typed, including
+        // empty text, and then redraw the figures from the row's fields.
         holder.watch(holder.itemView.findViewById<TextInputEditText>(R.id.etactualAnnualRentReceived), object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence, i: Int, i2: Int, i3: Int) {}
-            // Reads use the bind-time position while writes use holder.adapterPosition. The two
-            // name the same item only while the row has not moved since this bind.
-            override fun onTextChanged(charSequence: CharSequence, i: Int, i2: Int, i3: Int) {
-                if (letOutPropertyDetail[position] != null) {
-                    if (charSequence.toString().length != 0) {
-                        addMorePOJO = letOutPropertyDetail[holder.adapterPosition]
-                        addMorePOJO.actualAnnualRentReceived = charSequence.toString()
-
-                        // Text that is not a number, such as "-" or ".", returns here. The raw
-                        // text has already been written into the item by the line above, and no
-                        // figure is redrawn.
-                        actual_AnualRent = StringUtils.checkexpotional(charSequence.toString().toDoubleOrNull() ?: return).toDouble()
-                        if (letOutPropertyDetail[position].actualMunicipalTaxesPaid.toString().length > 0) {
-                            actualMunicipalTaxesPaid = StringUtils.checkexpotional(letOutPropertyDetail[position].actualMunicipalTaxesPaid.toString().trim().toDouble()).toDouble()
-                        }
-
-                        if (letOutPropertyDetail[position].actualInterestPaid.toString().isNotEmpty()) {
-                            actualInterestPaid = StringUtils.checkexpotional(letOutPropertyDetail[position].actualInterestPaid.toString().trim().toDouble()).toDouble()
-                        }
-
-                        // Example: typing 150000 with stored municipal taxes 20000,
-                        // percentageValue 30 and interest 50000 shows 130000, 39000 and 41000.
-                        netIncome = actual_AnualRent - actualMunicipalTaxesPaid
-                        standardDeduction =percentageValue * netIncome / 100
-                        netIncome_profloss = netIncome - standardDeduction - actualInterestPaid
-
-                        // This setText fires the etStanderddeclartion watcher, which copies the
-                        // new deduction into the item's netValueStandardDeduction.
-                        holder.itemView.findViewById<TextInputEditText>(R.id.etStanderddeclartion).setText(StringUtils.checkexpotional(standardDeduction.toString().trim().toDouble()))
-
-                        holder.itemView.findViewById<TextInputEditText>(R.id.etNetIcome).setText(StringUtils.checkexpotional(netIncome_profloss))
-
-
-                        holder.itemView.findViewById<TextInputEditText>(R.id.etNetIcomeloss).setText(StringUtils.checkexpotional(netIncome))
-
-                        letOutPropertyDetail[holder.adapterPosition] = addMorePOJO
-                    } else {
-                        // Cleared text leaves the shown figures and the shared totals as they
-                        // were.
-                        letOutPropertyDetail[holder.adapterPosition].actualAnnualRentReceived = ""
-                    }
-                }
+            override fun onTextChanged(charSequence: CharSequence, i: Int, i2: Int, i3: Int) {
+                addMorePOJO = letOutPropertyDetail[holder.adapterPosition]
+                addMorePOJO.actualAnnualRentReceived = charSequence.toString()
+                letOutPropertyDetail[holder.adapterPosition] = addMorePOJO
+                showFigures(holder)
             }
 
             override fun afterTextChanged(editable: Editable) {
             }
         })
-        // The municipal-taxes watcher follows the same rule as the rent watcher: empty text
-        // only empties the model's amount, and rent and interest are taken from the model.
         holder.watch(holder.itemView.findViewById<TextInputEditText>(R.id.etActualMunicipalTaxesPaid), object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence, i: Int, i2: Int, i3: Int) {}
             override fun onTextChanged(charSequence: CharSequence, i: Int, i2: Int, i3: Int) {
-                // The outer and inner length checks test the same text, so the inner one always
-                // passes once the outer one does.
-                if (charSequence.toString().length > 0) {
-                    addMorePOJO = letOutPropertyDetail[holder.adapterPosition]
-                    if (charSequence.length > 0) {
-                        addMorePOJO.actualMunicipalTaxesPaid = charSequence.toString()
-                        if (letOutPropertyDetail[position].actualAnnualRentReceived.toString().length > 0) {
-                            actual_AnualRent = StringUtils.checkexpotional(letOutPropertyDetail[position].actualAnnualRentReceived.toString().toDouble()).toDouble()
-                        }
-
-                        // Example: stored rent 120000, typed taxes 25000, percentageValue 30 and
-                        // stored interest 50000 show 95000, 28500 and 16500.
-                        actualMunicipalTaxesPaid = StringUtils.checkexpotional(charSequence.toString().toDouble()).toDouble()
-                        if (letOutPropertyDetail[position].actualInterestPaid.toString().length > 0) {
-                            actualInterestPaid = StringUtils.checkexpotional(letOutPropertyDetail[position].actualInterestPaid.toString().toDouble()).toDouble()
-                        }
-
-                        netIncome = actual_AnualRent - actualMunicipalTaxesPaid
-                        standardDeduction =percentageValue * netIncome / 100
-                        netIncome_profloss = netIncome - standardDeduction - actualInterestPaid
-
-                        holder.itemView.findViewById<TextInputEditText>(R.id.etStanderddeclartion).setText(StringUtils.checkexpotional(standardDeduction.toString().trim().toDouble()))
-
-                        holder.itemView.findViewById<TextInputEditText>(R.id.etNetIcome).setText(StringUtils.checkexpotional(netIncome_profloss))
-
-
-                        holder.itemView.findViewById<TextInputEditText>(R.id.etNetIcomeloss).setText(StringUtils.checkexpotional(netIncome))
-
-                        letOutPropertyDetail[holder.adapterPosition] = addMorePOJO
-                    }
-                } else {
-                    // As with rent, clearing the field empties the stored amount without changing
-                    // the shown figures.
-                    letOutPropertyDetail[holder.adapterPosition].actualMunicipalTaxesPaid = ""
-                }
+                addMorePOJO = letOutPropertyDetail[holder.adapterPosition]
+                addMorePOJO.actualMunicipalTaxesPaid = charSequence.toString()
+                letOutPropertyDetail[holder.adapterPosition] = addMorePOJO
+                showFigures(holder)
             }
 
             override fun afterTextChanged(editable: Editable) {
             }
         })
-        // Rent and municipal taxes are read from the visible fields, but net income and the
-        // deduction are taken from the texts shown in etNetIcomeloss and etStanderddeclartion, so
-        // only etNetIcome changes. Example: shown 100000 and 30000 with interest 45000 gives
-        // 25000. Cleared text does nothing in this watcher.
         holder.watch(holder.itemView.findViewById<TextInputEditText>(R.id.etActual_interest), object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence, i: Int, i2: Int, i3: Int) {}
             override fun onTextChanged(charSequence: CharSequence, i: Int, i2: Int, i3: Int) {
-                if (charSequence.toString().length == 0) {
-                } else {
-                    addMorePOJO = letOutPropertyDetail[holder.adapterPosition]
-                    addMorePOJO.actualInterestPaid = charSequence.toString()
-                    if (holder.itemView.findViewById<TextInputEditText>(R.id.etactualAnnualRentReceived).getText().toString().isNotEmpty()) {
-                        actual_AnualRent =StringUtils.checkexpotional(holder.itemView.findViewById<TextInputEditText>(R.id.etactualAnnualRentReceived).getText().toString().trim().toDouble()).toDouble()
-                    }
-                    if (holder.itemView.findViewById<TextInputEditText>(R.id.etActualMunicipalTaxesPaid).getText().toString().isNotEmpty()) {
-                        actualMunicipalTaxesPaid =StringUtils.checkexpotional(holder.itemView.findViewById<TextInputEditText>(R.id.etActualMunicipalTaxesPaid).getText().toString().trim().toDouble()).toDouble()
-                    }
-                    actualInterestPaid =StringUtils.checkexpotional(charSequence.toString().trim().toDouble()).toDouble()
-
-
-                    netIncome = holder.itemView.findViewById<TextInputEditText>(R.id.etNetIcomeloss)
-                        .getText().toString().trim().toDouble()
-                    standardDeduction = holder.itemView.findViewById<TextInputEditText>(R.id.etStanderddeclartion)
-                        .getText().toString().trim().toDouble()
-
-                    netIncome_profloss = netIncome - standardDeduction - actualInterestPaid
-
-                    holder.itemView.findViewById<TextInputEditText>(R.id.etNetIcome).setText(StringUtils.checkexpotional(netIncome_profloss))
-                    letOutPropertyDetail[holder.adapterPosition] = addMorePOJO
-                }
+                addMorePOJO = letOutPropertyDetail[holder.adapterPosition]
+                addMorePOJO.actualInterestPaid = charSequence.toString()
+                letOutPropertyDetail[holder.adapterPosition] = addMorePOJO
+                showFigures(holder)
             }
 
             override fun afterTextChanged(editable: Editable) {}
         })
         // Copies whatever the deduction field shows, including empty text, into
-        // netValueStandardDeduction; the rent and municipal watchers trigger it each time they
-        // redraw the deduction.
+        // netValueStandardDeduction; the rent, municipal and interest watchers trigger it each
+        // time they redraw the figures.
         holder.watch(holder.itemView.findViewById<TextInputEditText>(R.id.etStanderddeclartion), object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence, i: Int, i2: Int, i3: Int) {}
             override fun onTextChanged(charSequence: CharSequence, i: Int, i2: Int, i3: Int) {
@@ -441,19 +315,6 @@
         })
 
 
-        // A second watcher on the interest field, attached after the first, so both run on each
-        // change in that order. This one also stores empty text, so clearing the field empties the
-        // item's interest, which the first watcher alone would not do.
-        holder.watch(holder.itemView.findViewById<TextInputEditText>(R.id.etActual_interest), object : TextWatcher {
-            override fun beforeTextChanged(charSequence: CharSequence, i: Int, i2: Int, i3: Int) {}
-            override fun onTextChanged(charSequence: CharSequence, i: Int, i2: Int, i3: Int) {
-                addMorePOJO = letOutPropertyDetail[holder.adapterPosition]
-                addMorePOJO.actualInterestPaid = charSequence.toString()
-                letOutPropertyDetail[holder.adapterPosition] = addMorePOJO
-            }
-
-            override fun afterTextChanged(editable: Editable) {}
-        })
         // Lender name and PAN are stored untrimmed on every change, including the empty text set
         // when the switch turns on.
         holder.watch(holder.itemView.findViewById<TextInputEditText>(R.id.etName_Lender), object : TextWatcher {
@@ -494,6 +355,45 @@
 
 
         }
+    }
+
+    /**
+     * Reads rent, municipal taxes and interest from the row's own fields, computes the three
+     * figures and shows them. Once the watchers are attached, writing etStanderddeclartion also
+     * copies the deduction into the item's netValueStandardDeduction.
+     * Example: rent 120000, municipal taxes 20000, percentageValue 30 and interest 50000 give
+     * netIncome 100000, standardDeduction 30000 and netIncome_profloss 20000.
+     */
+    private fun showFigures(holder: ApplyAndRequestViewHolder) {
+        actual_AnualRent = amountOf(holder.itemView.findViewById<TextInputEditText>(R.id.etactualAnnualRentReceived).text)
+        actualMunicipalTaxesPaid = amountOf(holder.itemView.findViewById<TextInputEditText>(R.id.etActualMunicipalTaxesPaid).text)
+        actualInterestPaid = amountOf(holder.itemView.findViewById<TextInputEditText>(R.id.etActual_interest).text)
+
+        netIncome = actual_AnualRent - actualMunicipalTaxesPaid
+        standardDeduction = percentageValue * netIncome / 100
+        netIncome_profloss = netIncome - standardDeduction - actualInterestPaid
+
+        holder.itemView.findViewById<TextInputEditText>(R.id.etStanderddeclartion).setText(StringUtils.checkexpotional(standardDeduction))
+        holder.itemView.findViewById<TextInputEditText>(R.id.etNetIcome).setText(StringUtils.checkexpotional(netIncome_profloss))
+        holder.itemView.findViewById<TextInputEditText>(R.id.etNetIcomeloss).setText(StringUtils.checkexpotional(netIncome))
+    }
+
+    /**
+     * Display text of an amount, given as an item's stored value or a field's Editable. A number
+     * goes through StringUtils.checkexpotional; blank or unfinished text such as "." is only
+     * trimmed.
+     */
+    private fun amountText(amount: Any?): String {
+        val text = amount?.toString()?.trim() ?: ""
+        val number = text.toDoubleOrNull() ?: return text
+        return StringUtils.checkexpotional(number)
+    }
+
+    /**
+     * Numeric value of an amount; blank or unfinished text counts as zero.
+     */
+    private fun amountOf(amount: Any?): Double {
+        return amountText(amount).toDoubleOrNull() ?: 0.00
     }
 
     /**
